When a carousel row in the inbox is bound again to the message it already shows, for example after a list refresh, it jumps back to the first image even if the user had swiped further. The row should stay on the page the user was viewing, with the matching dot selected. A row reused for a different message should still open on its first page.

Every bind builds a new CarouselPagerAdapter and hands it to carouselViewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and scrolls back to the start. That is right when a recycled row takes on another message, and the comment above the adapter gives exactly that reason. It is wrong when the same holder is bound again to the message it is already displaying, because the user's swipe position is thrown away although nothing about the carousel calls for it. A refresh of the list is probably the usual trigger.

The holder has no memory of which message it last bound, so it cannot tell the two cases apart. I add a boundMessage field and compare it with the incoming message by reference. If they match, I take the pager's getCurrentItem; otherwise the page is 0. The reading has to come before setAdapter, since afterwards the pager answers 0 whatever the user had done. Skipping the new adapter for an unchanged message would also keep the page, but the adapter is built with the fragment, layout parameters and position, and any of these could differ on the next bind. Restoring the page leaves that refresh intact.

The order at the other end matters as well. The previous DotsPageChangeListener is removed and the new one attached before I call setCurrentItem, so the jump from 0 to the remembered page is reported to the listener that matches the current dots. Restoring the page earlier would notify the old listener, or none at all, and leave the indicator on the wrong dot. I pass false for smooth scrolling, because a row that is merely refreshed should not visibly slide through its images.

Take a message with three items, swiped to page 2. Today, binding it again leaves the pager on page 0. With the change, pageToShow is 2, the new adapter resets the pager to 0, and setCurrentItem(2, false) brings it back along with the dot. If the holder is bound to another message instead, pageToShow is 0 and no page call is made, as on a first bind, where boundMessage is still null. If the same message now has only two items, 2 is not below dotsCount, so the row stays on page 0 rather than pointing at a missing dot.

The comparison is deliberately by reference: if a refresh supplies a new object for the same message, the row starts at page 0 as it does now. The same goes for a message that lands in a different holder, since the memory belongs to the holder. A test should bind one message twice with a swipe in between and check both the page and the selected dot, then bind a second message and expect page 0. It should also cover an item list that shrinks between two binds.

@@ -32,6 +32,11 @@
      * Null until the first bind; after that, the listener currently attached to carouselViewPager.
      */
     private DotsPageChangeListener dotsPageChangeListener;
+    /**
+     * Null until the first bind; after that, the message whose pages carouselViewPager shows. It
+     * tells a refresh of the same row from a recycled row taking on another message.
+     */
+    private CTInboxMessage boundMessage;
 
     CarouselViewHolder(View view) {
         super(view);
@@ -71,6 +76,16 @@
         bodyLayout.setBackgroundColor(Color.parseColor(message.valueOf()));
 
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) carouselViewPager.getLayoutParams();
+        // The page is read before the new adapter goes in, because replacing the adapter returns
+        // the pager to page 0. A row taken over by another message starts on its first page.
+        final int pageToShow;
+        if (message == boundMessage) {
+            pageToShow = carouselViewPager.getCurrentItem();
+        } else {
+            pageToShow = 0;
+        }
+        boundMessage = message;
+
         // A new adapter on every bind keeps a recycled pager from showing a previous message's
         // pages.
         CarouselPagerAdapter pagerAdapter = new CarouselPagerAdapter(context, fragment, message, layoutParams, position);
@@ -97,6 +112,13 @@
         }
         dotsPageChangeListener = mDotsPageChangeListener;
         carouselViewPager.addOnPageChangeListener(mDotsPageChangeListener);
+
+        // The page is restored only once the new listener is attached, so that the page change
+        // also moves the selected dot. If the message now holds too few items for that page, the
+        // row stays on page 0.
+        if (pageToShow > 0 && pageToShow < dotsCount) {
+            carouselViewPager.setCurrentItem(pageToShow, false);
+        }
 
         // This listener is rebuilt on each bind so it carries this row's position and message, not
         // a recycled row's.
